Binding the group password row again with nothing changed still costs layout work. For an owner whose group has no password, the divider is shown and then hidden on every call, and the hint and password texts are always set again. Calling passwordSet with the same state should leave these views alone, so refreshing the group profile stays cheap. What the user sees must not change.

passwordSet is the bind path of this view, and the profile screen calls it with both false and true for the ownership flag. It probably runs again whenever group details are refreshed, usually with the same result as before. Today the ownership branch sets the divider first, and the cache lookup then decides whether setPwYes or setPwNo runs. setPwNo always hides the divider, so for an owner without a password the first write is undone a few statements later. Both helpers also call setText unconditionally, and TextView does not compare the incoming text with what it already holds: it drops its text layout and, depending on its size settings, asks the parent for a new one.

Take an owner and a group with no cached entry, bound twice. On the second call the divider starts as GONE, goes to VISIBLE, then back to GONE. Each of those is a real visibility change, so layout is requested although the end state is the same. The hint is also replaced by an identical string. With the new code the divider only receives GONE, which it already has, and View ignores a visibility that does not differ. The hint compares equal and is not set.

For a cached entry the divider still has to follow ownership, because setPwYes with false leaves it untouched. So I move that decision into the cached-entry branch: VISIBLE for an owner, GONE otherwise. With a cached password of "1234", an owner ends with the divider visible and a non-owner with it hidden, exactly as now. Without an entry, setPwNo hides it for both. All four combinations keep their final state, and each writes the divider once. I prefer this to remembering the last group, flag and password and returning early, since the toggle callback also changes these views through the same helpers and such a record could go stale.

For the texts, a small helper compares getText with the new value through TextUtils.equals and only sets on a difference. A null password needs care: getText gives an empty sequence there, which is not equal to null, so setText(null) still runs and shows empty text as today. That case gains nothing, but it behaves the same. A successful toggle to on passes true to setPwYes and still shows the divider, and a changed password or hint is still written.

A test should pin the divider visibility for the four combinations of ownership and cached entry, including a non-owner bind straight after an owner bind on the same view. It should also let a layout pass finish, bind the same state again, and check that neither the divider nor the hint has a layout request pending. The switch is a library widget that may redraw itself when setChecked repeats a value, so I would keep it out of that assertion.

@@ -83,16 +83,26 @@
     private void setPwYes(String password, boolean showDivider) {
         group_pw.setVisibility(View.VISIBLE);
         if(showDivider) divider.setVisibility(View.VISIBLE);
-        group_into_pw.setText(password);
-        group_into_hint.setText("已开启口令进群，用户可通过输入口令自动加入群聊");
-    }
-    /**
-     * Hides the password row and the divider whatever the ownership branch set earlier.
+        setTextIfChanged(group_into_pw, password);
+        setTextIfChanged(group_into_hint, "已开启口令进群，用户可通过输入口令自动加入群聊");
+    }
+    /**
+     * Hides the password row and the divider, for owners and non-owners alike.
      */
     private void setPwNo() {
         group_pw.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        group_into_hint.setText("开启口令进群，用户可通过输入口令自动加入群聊");
+        setTextIfChanged(group_into_hint, "开启口令进群，用户可通过输入口令自动加入群聊");
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because TextView rebuilds its layout
+     * even for identical content.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -114,11 +124,9 @@
     public void passwordSet(String groupID,boolean isOwner) {
         if(isOwner) {
             password_option.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             passwordSB.setOnCheckedChangeListener(listener);
         }else {
             password_option.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             passwordSB.setOnCheckedChangeListener(null);
         }
 
@@ -127,8 +135,10 @@
         GroupIntoPassword groupIntoPassword = GroupInfoCache.getInstance().getGroupIntoPassword(groupID);
         if(groupIntoPassword!=null) {
             passwordSB.setChecked(true);
-            // Passing false keeps the divider as the ownership branch above left it, for example
-            // hidden for a non-owner.
+            // The divider is written once per call, here or in setPwNo, so that binding an
+            // unchanged state again does not flip it and request a layout.
+            divider.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            // Passing false keeps the divider as ownership has just set it.
             setPwYes(groupIntoPassword.realmGet$password(),false);
         }else {
             passwordSB.setChecked(false);
